Building a performance target log key from a column map only works when SEQNO already holds a `BigInteger`. Drivers, ORM layers and hand-built maps often supply the sequence as a `Long`, `Integer`, `BigDecimal` or numeric string. Any of those fails today with a bare `ClassCastException` that does not name the column.

The map constructor should accept any whole-number SEQNO value and keep it as a `BigInteger`. A fractional number, or text that is not a number, should fail with a clear message naming SEQNO. A missing SEQNO should still leave the sequence null, and `toMap` output should stay as it is.

The map constructor builds the parent key from a one-entry sub-map holding PERF_TARGET_CD. It then reads the sequence with `(BigInteger) valuePairs.get("SEQNO")`. The javadoc above it says this already: SEQNO must hold a `BigInteger` or the cast throws `ClassCastException`. So the class only round-trips maps it wrote itself through `toMap`, or maps whose producer chose the exact same Java type.

That is a narrow contract for a key whose whole job is to sit between entity code and column maps. Code that reads a row often hands back whatever the driver prefers for a numeric column. That can be a `Long`, an `Integer` or a `BigDecimal`, and sometimes a `String` when the map was parsed from text.

Here is a concrete case under the present lines. A map of PERF_TARGET_CD "X" and SEQNO `Long.valueOf(3)` dies in the constructor with "java.lang.Long cannot be cast to java.math.BigInteger". A SEQNO of `new BigDecimal("3")` fails the same way. Both values plainly mean sequence 3, and the key has everything else it needs.

I want the constructor to accept any value that denotes a whole number and normalise it to a `BigInteger`. Values that do not denote a whole number should be refused with a message naming SEQNO.

The obvious alternative is to keep the cast and make every caller convert first. That spreads the same conversion across every place that builds these keys from maps. Another option is a numeric fallback such as `((Number) value).longValue()`. That would quietly truncate 2.5 to 2 and clip values beyond the long range, and silently changing a key component is worse than failing. So the conversion must be exact.

I will put the conversion in a private static helper next to `setSequence`. The constructor then reads `setSequence(toSequence(valuePairs.get("SEQNO")))`. The helper checks its cases in a fixed order:
- null stays null, so a missing SEQNO still leaves the sequence null as documented.
- A `BigInteger` is returned as is, so today's only working input is untouched and not copied.
- `Long`, `Integer`, `Short` and `Byte` take the fast path through `BigInteger.valueOf(longValue())`, which is exact for those types.
- A `BigDecimal` goes through `toBigIntegerExact()`.
- Any other `Number` is turned into a `BigDecimal` from its `toString()` and then made exact the same way.
- A `String` is trimmed and parsed the same way.

Using `toString()` for the remaining `Number` types is deliberate. `Double.toString(3.0)` is "3.0", which parses to a `BigDecimal` whose exact integer is 3. `Double.toString(1.0E10)` is "1.0E10", which `BigDecimal` accepts. The atomic counters print their plain value. `NaN` and the infinities print text that `BigDecimal` rejects, so they fall into the "not a number" failure rather than being converted. Going through `doubleValue()` and `new BigDecimal(double)` would expose binary fractions like 0.1000000000000000055…, so the decimal text is the safer route.

`toBigIntegerExact()` accepts a value whose fractional part is zero. So "2.0" and `new BigDecimal("2.00")` both give 2, while 2.5 throws `ArithmeticException`. I wrap that in an `IllegalArgumentException` reading "SEQNO is not a whole number: " followed by the original value. Text that does not parse throws `NumberFormatException` from the `BigDecimal` constructor, and I wrap it as "SEQNO is not a number: " plus the original value. Both keep the cause attached. Two small private helpers hold these two try blocks, so the `BigDecimal`, generic `Number` and `String` branches share them. Exponent forms such as "1E+3" come out as 1000, which I think is right for a numeric column.

For a value that is neither a `Number` nor a `String`, such as a `Date` or a `Boolean`, I keep the exception type callers get today. The helper throws `ClassCastException` itself, with a message saying SEQNO must be numeric and naming the actual class. Anyone catching `ClassCastException` around key construction for bad types keeps working. The gain is a readable message.

Strings do change behaviour: a numeric string that used to fail with `ClassCastException` now succeeds. A non-numeric string, including blank text, now fails with `IllegalArgumentException` instead of `ClassCastException`. That is the difference the task asks for, and I will state it in the constructor's javadoc so the rule is documented where people look. The javadoc sentence about the cast becomes false and has to be rewritten. The class comment at the top should also mention that SEQNO values from a map are normalised.

`toMap` needs no code change. It still puts `_sequence` under SEQNO, and `_sequence` is now always a `BigInteger` or null whatever type came in. So a map built from `Long.valueOf(3)` writes back `BigInteger.valueOf(3)`. I will add a short comment there, because a reader comparing input and output maps could otherwise be surprised by the type change. The column order stays PERF_TARGET_CD then SEQNO because the `LinkedHashMap` and the two puts are untouched, so nothing stored or sent elsewhere changes shape.

On the callers: the parameter key builds a `PerformanceTargetLog_Id` from its own sub-map, probably with the sequence it read earlier. When that value is a `BigInteger`, the `instanceof BigInteger` branch returns it unchanged, exactly as the cast did. When it came from a driver as another numeric type, that path now works instead of throwing. `PerformanceTargetLogs_Gen` uses the `PerformanceTarget_Id` and `BigInteger` constructor, and the `NULL` constant uses the same constructor with `BigInteger.ZERO`. Neither touches the map path, so they keep today's behaviour.

The only new import is `java.math.BigDecimal`, placed before the existing `BigInteger` import. `IllegalArgumentException`, `ClassCastException`, `ArithmeticException` and `NumberFormatException` are all in `java.lang`. The two-argument `IllegalArgumentException` constructor with a cause has been there since Java 5, which the generics already assume.

Negative or zero sequences pass through as they do today. The present code does not validate range, and adding that would be a separate policy decision rather than part of accepting more representations.

A test should pin these cases:
- SEQNO as `BigInteger.valueOf(7)` gives the same instance back from `getSequence`.
- `Long.valueOf(3)`, `Integer.valueOf(3)`, `new BigDecimal("3.00")`, `Double.valueOf(3.0)` and the string " 3 " all give `BigInteger.valueOf(3)`, and `toMap` returns a `BigInteger` under SEQNO.
- A long past `Long.MAX_VALUE` written as a `BigDecimal` converts exactly.
- A missing SEQNO gives a null sequence.
- `new BigDecimal("2.5")`, `Double.NaN` and the string "abc" throw `IllegalArgumentException` with SEQNO in the message.
- A `java.util.Date` still throws `ClassCastException`.

@@ -2,6 +2,8 @@
  * Composite key for a performance target log entry: a parent performance target plus a BigInteger
  * sequence. It can be built from the parent entity, from the parent's key, or from a column map
  * keyed by "PERF_TARGET_CD" and "SEQNO", and toMap writes the same two columns back in that order.
+ * A SEQNO value read from a map may be any whole number (an integral Number, a BigDecimal or other
+ * Number with no fractional part, or numeric text); it is held, and written back, as a BigInteger.
  * The parent entity is looked up from its key on the first getPerfTarget call and then cached in a
  * transient field, so Java serialization carries only the key and the sequence.
  */
@@ -9,6 +11,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -52,15 +55,18 @@
 	}
 
 	/**
-	 * Only PERF_TARGET_CD is copied into the parent's sub-map; SEQNO must hold a BigInteger or the
-	 * cast throws ClassCastException, and a missing SEQNO leaves the sequence null.
+	 * Only PERF_TARGET_CD is copied into the parent's sub-map. SEQNO may hold any whole number: a
+	 * BigInteger is taken as is, while other integral numbers, numbers with a zero fractional part
+	 * and numeric strings are converted exactly. A missing SEQNO leaves the sequence null. A value
+	 * with a fractional part, or text that is not a number, throws IllegalArgumentException; a value
+	 * that is neither a Number nor a String throws ClassCastException.
 	 */
 	public PerformanceTargetLog_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
 		Map<String, Object> subMap = new HashMap<String, Object>();
 		subMap.put("PERF_TARGET_CD", valuePairs.get("PERF_TARGET_CD"));
 		setPerfTargetId(new PerformanceTarget_Id(subMap));
-		setSequence((BigInteger) valuePairs.get("SEQNO"));
+		setSequence(toSequence(valuePairs.get("SEQNO")));
 	}
 
 	private PerformanceTargetLog_Id() {
@@ -80,6 +86,7 @@
 			subMap = PerformanceTarget_Id.NULL.toMap();
 		}
 		map.put("PERF_TARGET_CD", subMap.get("PERF_TARGET_CD"));
+		// Always a BigInteger (or null), whatever numeric type the map constructor was given.
 		map.put("SEQNO", _sequence);
 		return map;
 	}
@@ -121,6 +128,48 @@
 		_sequence = value;
 	}
 
+	/**
+	 * Converts a SEQNO column value read from a map into the sequence, exactly. Null stays null.
+	 */
+	private static BigInteger toSequence(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof BigDecimal) {
+			return wholeSequence((BigDecimal) value, value);
+		}
+		if (value instanceof Number) {
+			// Decimal text avoids the binary fraction of doubleValue; NaN and infinities fail to parse.
+			return wholeSequence(parseSequence(value.toString(), value), value);
+		}
+		if (value instanceof String) {
+			return wholeSequence(parseSequence(((String) value).trim(), value), value);
+		}
+		throw new ClassCastException("SEQNO must be numeric but was " + value.getClass().getName());
+	}
+
+	private static BigDecimal parseSequence(String text, Object original) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("SEQNO is not a number: " + original, e);
+		}
+	}
+
+	private static BigInteger wholeSequence(BigDecimal decimal, Object original) {
+		try {
+			return decimal.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("SEQNO is not a whole number: " + original, e);
+		}
+	}
+
 	public String getEntityName() {
 		return "performanceTargetLog";
 	}
